When a file size lands exactly on a whole number of megabytes, the size bucket comes out as an empty range: 1024 KB reports "1.0~1.0MB" and 2048 KB reports "2.0~2.0MB". One KB more gives "2.0~3.0MB", so every whole megabyte becomes its own tiny bucket. Exact megabyte sizes should fall into the normal one-megabyte bucket, with the same half-open rule the KB buckets already use, in both size-bucket formatters.

Both `formatSizeBucket` overloads handle sizes of 1024 KB or more the same way. They divide by 1024F and then take `Math.floor` for the lower bound and `Math.ceil` for the upper bound. For any fractional megabyte value this gives a one-megabyte range. When the value is a whole number, floor and ceil are equal and the range collapses to a single point. The long overload's own comment records this for exactly 1024 KB, which gives "1.0~1.0MB". The float overload notes that 2048 KB gives "2.0~2.0MB". The KB buckets above them are half-open: 100 KB belongs to "100~500KB" and 500 KB belongs to "500~1024KB". So the MB branch is the only place where a bound value gets its own label. These strings are put into stats maps as "rate" and "size". The collapsed ranges add a stray category at every whole megabyte, and a reader would also take 2048 KB to overlap the "1.0~2.0MB" bucket.

The fix is to make the upper bound always one more than the lower bound, so each MB bucket is [X, X+1). Another option is to keep `Math.ceil` and push only exact multiples down one bucket, the way `formatRange` pulls exact multiples into the lower interval. I don't want that here. It would map 1024 KB to "0.0~1.0MB", a label that clashes with the KB buckets just below it. It would also make the MB branch follow the opposite convention from the KB branch in the same method. Computing `maxMB` as `minMB + 1` keeps the lower bound untouched for all inputs. It only changes the upper bound, and only in the cases where it currently equals the lower bound or is -0.0.

Examples under the current lines: 1024 KB gives "1.0~1.0MB" and 2048 KB gives "2.0~2.0MB". Under the new lines they give "1.0~2.0MB" and "2.0~3.0MB". Fractional values don't change: 1536 KB is still "1.0~2.0MB" and 2049 KB is still "2.0~3.0MB". The output still comes from concatenating doubles, so it keeps the one-decimal form such as "1.0". Nothing in the KB branches changes.

Negative sizes reach the MB branch in the float overload, and in the long overload once the byte count is at least 1024 below zero. Their labels change slightly. A float of -0.5 KB gives floor -1.0 and ceil -0.0, so it currently prints "-1.0~-0.0MB". With the new bound it prints "-1.0~0.0MB". An exact -1024 KB goes from "-1.0~-1.0MB" to "-1.0~0.0MB". Those labels are at least non-empty now, and the comment saying negatives fall through to the MB branch stays true. The comments in both branches that describe the collapsed output have to be rewritten so they describe the half-open rule instead.

A test should pin down several cases for both overloads. 1024 KB should give "1.0~2.0MB". 2048 KB should give "2.0~3.0MB". 1536 KB should still give "1.0~2.0MB". The byte overload should still give "500~1024KB" for 1023 KB worth of bytes and "1.0~2.0MB" for 1048576 bytes. That way the boundary between the KB and MB branches is covered as well.

@@ -76,10 +76,12 @@
         } else {
             // 如果文件大小超过 1MB（即 1024 KB 或更多），则按照 MB 为单位来分类
             float fileSizeInMB = fileSizeInKB / 1024F;
-            // Bytes are truncated to whole KB first, so 102399 B counts as 99 KB. 1536 KB gives
-            // "1.0~2.0MB", and exactly 1024 KB gives "1.0~1.0MB".
+            // Bytes are truncated to whole KB first, so 102399 B counts as 99 KB.
+            // MB buckets are half-open like the KB ones, covering [X, X+1) MB. 1536 KB gives
+            // "1.0~2.0MB", and exactly 1024 KB also gives "1.0~2.0MB" rather than an empty
+            // "1.0~1.0MB" range.
             final double minMB = Math.floor(fileSizeInMB); // 最小值，向下取整
-            final double maxMB = Math.ceil(fileSizeInMB);  // 最大值，向上取整
+            final double maxMB = minMB + 1;  // 最大值，始终比最小值大 1MB
             // Concatenating doubles prints one decimal, such as "1.0", never "1".
             return minMB + "~" + maxMB + "MB"; // 格式化为 "X~YMB"
         }
@@ -109,9 +111,10 @@
         } else {
             // 其余情况按照 MB 单位进行转换
             float fileSizeInMB = fileSizeInKB / 1024F;
-            // The same rounding applies here: 2048 KB gives "2.0~2.0MB".
+            // The same half-open [X, X+1) MB buckets apply here: 2048 KB gives "2.0~3.0MB",
+            // not an empty "2.0~2.0MB" range.
             final double minMB = Math.floor(fileSizeInMB); // 区间的最小值
-            final double maxMB = Math.ceil(fileSizeInMB);  // 区间的最大值
+            final double maxMB = minMB + 1;  // 区间的最大值，始终比最小值大 1MB
             return minMB + "~" + maxMB + "MB"; // 返回区间，例如 "1.0~2.0MB"
         }
     }
